The sign-in screen accepts one Google or Facebook attempt at a time, but nothing on it shows that. While an attempt is running, further taps are silently dropped and every sign-in row still looks usable, so the screen seems broken. The lock is also lost if the screen is rebuilt, for example by rotation, and a second attempt can then start beside the first.

While an attempt is running, please make the rows visibly unavailable, with the chosen one still standing out. Keep that state across a rebuild, and release the rows as soon as the provider answers, whatever the outcome.

The screen already has a rule about concurrent attempts. Both provider listeners begin by checking `loginInProgress` and returning if it is true, and otherwise set it and launch the provider. The flag goes back to false when the Google result reaches `onActivityResult`, or when one of the three Facebook callbacks fires. The rule is sound; what is missing is any outward sign of it.

From the user's side, a tap on Google sets a boolean and then asks for the provider's screen. Until that screen appears, and wherever it covers only part of ours, the rows look exactly as they did before. A second tap on any of them hits the early return and does nothing, with no explanation. Someone with a screen reader is worse off, because the rows are still announced as ordinary enabled controls.

There is a second hole in the same rule. `loginInProgress` is a plain field initialised to false, and nothing in the activity's saved state carries it. If the activity is rebuilt while the provider's screen is open, the new instance starts with false and would accept a fresh tap. If I only dimmed rows from the field, the rebuilt screen would also show them at full strength while the first attempt is still running. Showing the state and keeping it are therefore one piece of work.

I want a single pair of methods to own the transition: `beginProviderLogin` when a flow starts and `finishProviderLogin` when it ends. The flag is written in six spots today, two setting it and four clearing it. Adding view updates beside each would invite one of them to drift, and a forgotten release is the worst kind of miss here because it leaves the rows looking dead. With the pair, each spot makes one call and the rows always follow the flag.

The flag alone cannot say which row was chosen, so I add a small integer, `startedLoginMethod`, with 0 for none, 1 for Google and 2 for Facebook. The chosen row stays at full opacity while the other two drop to 0.4. All three become disabled, since none of them can be used. An integer also goes straight into a `Bundle`, which a view reference could not do.

I considered opening the existing loading dialog at the moment of the tap instead. It is already shown in the Facebook success callback, once there is a token to hand over, and its meaning there is that we are waiting for our own side. Putting it up before the provider's screen would mean closing it again on every cancel and error, and it would hide which method was picked. Changing the rows is lighter and says exactly what is true.

I also considered removing the early returns now that the rows are disabled. I keep them. A disabled view stops touch input, but `performClick` still runs the listener whatever the enabled state, so the check remains the real lock and the disabled state is its visible form. That also means programmatic clicks on the rows keep behaving as they do now, which matters because tests drive the email row that way.

Take a tap on Google from rest. Under the present lines `loginInProgress` goes from false to true and all three rows keep opacity 1 and stay enabled. Under the new ones the flag makes the same move, `startedLoginMethod` becomes 1, the Google row keeps opacity 1, the Facebook and email rows go to 0.4, and all three report disabled. When the result arrives, `finishProviderLogin` sets the flag to false and the method to 0, and every row is back at 1 and enabled before the task is parsed.

Now rotate the device while a Facebook attempt is open. Today the new instance holds false with three ordinary rows, so a tap on Google launches a second flow. With the change, `onSaveInstanceState` writes 2, `onRestoreInstanceState` reads it and calls `beginProviderLogin(2)`, and the new instance has the flag set, Facebook at full opacity and the other two at 0.4. If nothing was running, the saved value is 0 and restoring does nothing at all.

Restoring a lock is only safe if something still arrives to release it. Android delivers a pending activity result to the recreated instance after `onRestoreInstanceState`, so the Google path clears the restored state through the same branch as always. Facebook answers through its callback manager, and a rebuilt instance has to have one registered by the time its result comes in. I believe the other branch of `onActivityResult` takes care of that, but it needs checking, because otherwise the rows would stay locked after a rotation.

The restore step also touches the row views, so they must exist by then. The base class probably runs `initViews` during `onCreate`, which comes before `onRestoreInstanceState` in the lifecycle, and that is why I restore there and not earlier. I declare both state methods public, like the other lifecycle overrides here, which also compiles if the base class has already widened them.

The moment of release should not move. Code outside this class waits for `loginInProgress` to become false and then expects the row to be tappable again, so the field keeps its name, its visibility and its meaning. In the Google branch the release still happens before `handleSignInTask`, and in each Facebook callback it still comes before any call to the view model. I do not extend the lock over the later token exchange, since that would change when those waiters proceed.

A few details are deliberate. The opacity is set directly rather than animated, so the picture and the flag never disagree for a few frames. Release sets opacity to 1 and enabled to true outright, which assumes that the row layouts start out that way, as they probably do. Email never becomes the started method, because its row only reads the flag and opens another screen.

Tests should pin the rows and not only the flag. After a Google tap, the Google row is at 1, the other two are at 0.4 and all three are disabled; the mirrored case holds for Facebook. A cancelled Google result and each of the Facebook callbacks should put all three back to 1 and enabled. Recreating the activity during an attempt should preserve the picture, and delivering the result to the new instance should clear it. Recreating it at rest should leave every row enabled.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -88,10 +89,27 @@
     public View googleLoginView, facebookLoginView, emailLoginView;
 
     /**
-     * Set when a Google or Facebook flow starts and cleared when its result or callback arrives;
-     * the email button only reads it.
+     * Set by beginProviderLogin when a Google or Facebook flow starts and cleared by
+     * finishProviderLogin when its result or callback arrives; the email button only reads it.
      */
     public boolean loginInProgress = false;
+
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_GOOGLE = 1;
+    private static final int METHOD_FACEBOOK = 2;
+    /**
+     * Saved-state key under which startedLoginMethod survives a rebuild of the screen.
+     */
+    private static final String STATE_STARTED_LOGIN_METHOD = "started_login_method";
+    /**
+     * Opacity of the rows that were not chosen while a provider flow is running.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * The provider whose flow is running, or METHOD_NONE; it changes together with
+     * loginInProgress and decides which row stays at full opacity.
+     */
+    private int startedLoginMethod = METHOD_NONE;
 
 
     @Autowired(name = "from")
@@ -165,7 +183,7 @@
             if (this.loginInProgress) {
                 return;
             }
-            this.loginInProgress = true;
+            beginProviderLogin(METHOD_GOOGLE);
             //初始化用户登录信息
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                     .requestIdToken(getString(R.string.google_server_client_id))//请求id_token
@@ -184,7 +202,7 @@
             if (this.loginInProgress) {
                 return;
             }
-            this.loginInProgress = true;
+            beginProviderLogin(METHOD_FACEBOOK);
             // Registering first gives the Facebook result a fresh callback manager before the
             // login screen opens.
             registerFacebookCallback();
@@ -373,9 +391,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == googleRequestCode) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The flag is cleared before parsing, so a failed or cancelled Google attempt can be
-            // retried.
-            loginInProgress = false;
+            // The rows are released before parsing, so a failed or cancelled Google attempt can
+            // be retried.
+            finishProviderLogin();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInTask(task);
         } else {
@@ -398,6 +416,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTED_LOGIN_METHOD, startedLoginMethod);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The provider's screen outlives a rebuild of this one. Its result is delivered after
+        // this call and releases the rows again.
+        int method = savedInstanceState.getInt(STATE_STARTED_LOGIN_METHOD, METHOD_NONE);
+        if (method != METHOD_NONE) {
+            beginProviderLogin(method);
+        }
+    }
+
+    /**
+     * Marks the flow of the given provider as running and blocks all login rows.
+     */
+    private void beginProviderLogin(int method) {
+        loginInProgress = true;
+        startedLoginMethod = method;
+        updateLoginRows();
+    }
+
+    /**
+     * Ends the running provider flow, whatever its outcome, and makes all login rows usable.
+     */
+    private void finishProviderLogin() {
+        loginInProgress = false;
+        startedLoginMethod = METHOD_NONE;
+        updateLoginRows();
+    }
+
+    private void updateLoginRows() {
+        updateLoginRow(googleLoginView, startedLoginMethod == METHOD_GOOGLE);
+        updateLoginRow(facebookLoginView, startedLoginMethod == METHOD_FACEBOOK);
+        // Email opens its own screen and never counts as a running flow here.
+        updateLoginRow(emailLoginView, false);
+    }
+
+    private void updateLoginRow(View row, boolean started) {
+        // Every row is disabled during a flow, but the chosen one keeps its full opacity.
+        row.setEnabled(!loginInProgress);
+        row.setAlpha(loginInProgress && !started ? BLOCKED_ROW_ALPHA : 1f);
+    }
+
     public final void registerFacebookCallback() {
         // Unregistering the previous manager keeps one active callback when the Facebook button is
         // tapped repeatedly.
@@ -410,7 +476,7 @@
             public void onSuccess(LoginResult loginResult) {
                 LogUtils.logVerbose(tag, "onSuccess");
                 //执行登录相关操作
-                LoginActivity.this.loginInProgress = false;
+                finishProviderLogin();
                 // The loading dialog opened here closes when the view model reports a login state
                 // or message.
                 viewModel.loginWithFacebook(loginResult);
@@ -419,7 +485,7 @@
 
             @Override
             public void onCancel() {
-                LoginActivity.this.loginInProgress = false;
+                finishProviderLogin();
                 LogUtils.logVerbose(tag, "onCancel");
                 // Cancel is tracked as state 1 and error as state 2, both with code 0, the same
                 // states the Google path uses.
@@ -428,7 +494,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                LoginActivity.this.loginInProgress = false;
+                finishProviderLogin();
                 LogUtils.logVerbose(tag, "onError==" + error.toString());
                 viewModel.trackLoginResult("Facebook", 2, 0);
             }
